The packaged goods list shows each commodity's name, price and picture, but tapping a row does nothing. The screen that uses this list has no way to learn which commodity was tapped, for example to open its details, short of reaching into the RecyclerView itself. Add an optional way for the screen to be told when a row is tapped, along with the position and the commodity shown there. Screens that never ask for it should keep today's behaviour, with rows that do not react to taps. The screen should also be able to look up the item at a given position.

Today the adapter only displays data. onBindViewHolder takes the holder, fills tv_name and tv_price through SDViewBinder, loads the thumb through GlideManager and toggles tv_add so the icon is hidden on the last row. Nothing touches the holder's itemView beyond that, and the adapter exposes nothing but addDatas, clearDatas and the usual RecyclerView overrides. A caller that wants to react to a tap would have to attach its own touch handling to the RecyclerView and then map a view back to an entry in mData, which is private. So the gap is real, and the adapter is the natural owner of the answer to "which commodity is in this row".

I want a small callback type nested in the adapter, an interface whose single method receives the tapped view, the adapter position and the CommodityComparison at that position. Passing the commodity saves the caller from needing the list at all. Passing the position as well is cheap and useful if the caller keeps its own parallel data. I nest it in the adapter rather than reusing View.OnClickListener, because a plain view listener would hand back only the view and leave the caller to work out the item.

The listener is held in a field and set through a setter. It is optional: null means no listener, and that must keep today's behaviour. When the setter runs I call notifyDataSetChanged, the same way addDatas and clearDatas already do, so rows already on screen are rebound and pick up or drop the listener. Without that, rows bound before the setter ran would stay without a click handler until they are recycled.

In onBindViewHolder I attach the click handler to descHolder.itemView. The handler is an anonymous View.OnClickListener, so descHolder has to become final. That is harmless because it is only ever assigned from holder. Inside the handler I do not use the position parameter. It is declared final, so capturing it would compile, but it is the position at bind time. After items move or the list changes without a rebind it can be stale. Instead I ask the holder for getAdapterPosition at the moment of the tap. That method can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, so the lookup has to tolerate it.

That tolerance comes from a small public getItem(int) accessor placed next to getItemCount. It returns mData.get(position) when position is in range and null otherwise. The handler calls getItem with the adapter position and only invokes the listener when the item is non-null. It also checks the listener again, because the field may have been cleared between bind and tap. The accessor also answers the second half of the request, which is letting a caller look up the item at a position. For an in-range position it behaves exactly like mData.get. It returns null instead of throwing for out-of-range positions because its main use is in a tap handler, where -1 is an expected value and not a bug.

For the no-listener case I clear the handler with setOnClickListener(null) and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave recycled rows showing a pressed state and swallowing taps. Turning clickable off afterwards puts rows back to not reacting. This assumes the row layout does not declare itself clickable on purpose; probably it does not, since nothing in the adapter relies on it, but that should be checked in packaged_goods_adapter_layout before relying on it.

I considered attaching one listener per holder in onCreateViewHolder, with that listener reading the field at tap time. It avoids creating a listener object on every bind. But it makes every row clickable even when nobody listens, which changes today's behaviour for screens that never set a listener. Binding per row keeps the "no listener, no reaction" rule simple and matches how the adapter already resets state per bind, such as setting tv_add VISIBLE explicitly for recycled holders.

The tv_add icon keeps its current logic and is not made separately tappable. It sits inside the row, so a tap on it reaches itemView's handler like any other part of the row. That is fine, because the icon only marks that the goods are packaged together. The header comment says onBindViewHolder only fills the views, which stops being true once it also wires the click handler. I reword it and mention the optional listener there as well.

Take a list of three commodities A, B, C with a listener set. Today a tap on the second row does nothing. With the new lines it calls onCommodityClick with the row view, position 1 and B. If the caller then calls addDatas with just A and C, every row rebinds. A tap on the second row now yields position 1 and C, because the position is read at tap time and the item comes from the current mData. With no listener set, tapping any row behaves as today: no callback, and setClickable(false) keeps the row from taking the tap.

For edge cases: getItem(-1) and getItem(3) on a three-item list both return null. A tap that lands while the holder reports NO_POSITION is therefore dropped silently rather than crashing. After clearDatas the list is empty and no rows are bound, so no handler can fire. Calling setOnCommodityClickListener(null) after a listener was set rebinds the rows, so they lose their handler and become unclickable again.

Nothing existing changes shape. The constructor, addDatas, clearDatas, getItemCount and the holder keep their signatures, and the new public members are additions. A test should pin down three things. getItem returns the element for in-range positions and null for -1 and for the size. A bound row with a listener reports the item that sits at its current adapter position. A row bound without a listener is not clickable, even when its holder was earlier bound while a listener was set.

@@ -3,7 +3,8 @@
  * draws an add icon after every item except the last. The adapter owns its list: addDatas replaces
  * the contents and clearDatas empties it. Each is followed by notifyDataSetChanged, so every row
  * rebinds. onCreateViewHolder inflates a row, and the holder looks up its views once;
- * onBindViewHolder only fills them.
+ * onBindViewHolder fills them and wires the row's click handling. Rows report taps through an
+ * optional listener set with setOnCommodityClickListener; without one, rows do not react to taps.
  */
 package com.melmebex.goldtong.adapter.commodity;
 
@@ -31,10 +32,26 @@
 	 */
 	private List<CommodityComparison> mData = new ArrayList<>();
 	private Context context;
+	/** Receives taps on a row; null means rows do not react to taps. */
+	private OnCommodityClickListener mOnCommodityClickListener;
 	
 	public PackagedGoodsCommodityAdapter(Context context) {
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Callback for a tap on a row. position is the adapter position at the moment of the tap and
+	 * commodity is the item shown there.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(View view, int position, CommodityComparison commodity);
+	}
+	
+	public void setOnCommodityClickListener(OnCommodityClickListener listener){
+		mOnCommodityClickListener = listener;
+		// Rebind so rows already on screen pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 	@Override
 	public void onBindViewHolder(PackagedGoodsCommodityHolder holder, final int position) {
 		if (holder instanceof PackagedGoodsCommodityHolder) {
-			PackagedGoodsCommodityHolder descHolder = holder;
+			final PackagedGoodsCommodityHolder descHolder = holder;
 			
 			SDViewBinder.setTextView(descHolder.tv_name, mData.get(position).getName());
 			SDViewBinder.setTextView(descHolder.tv_price, mData.get(position).getSell_price());
@@ -79,12 +96,39 @@
 				// as the last row.
 				descHolder.tv_add.setVisibility(View.VISIBLE);
 			}
+			if (mOnCommodityClickListener != null) {
+				descHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the position at tap time; the bound position may be stale after
+						// changes to the list.
+						int adapterPosition = descHolder.getAdapterPosition();
+						CommodityComparison commodity = getItem(adapterPosition);
+						if (mOnCommodityClickListener != null && commodity != null) {
+							mOnCommodityClickListener.onCommodityClick(v, adapterPosition, commodity);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that for
+				// recycled rows.
+				descHolder.itemView.setOnClickListener(null);
+				descHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+	
+	/** Returns the item at position, or null when position is outside the list. */
+	public CommodityComparison getItem(int position){
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 	
 	public static class PackagedGoodsCommodityHolder extends RecyclerView.ViewHolder{
